Moving between questions goes wrong when the user taps during the slide. Two quick taps on Back or Next can briefly show one question's options in another question's column count, while two slides pull the grid in different directions. An option tapped while the old grid is still sliding out is also passed on as a choice for the question the sheet has already moved to. The grid should always show options and columns from one question, rapid taps should settle cleanly on the latest question, and options of a question already left should not count as answers.

The cause is a gap in time between the view model and the grid. Both `btnNext` and `btnBack` step the view model first and then call `animateRecyclerView`, which slides the old grid out for 300 ms before it swaps anything. For those 300 ms `viewModel.currentQuestion` already holds the new question, while the `RecyclerView` still shows the old one's options. Anything the user does in that window works on two different questions at once.

The first symptom is in the swap itself. `nextQuestionOptions` is captured at the tap, but the column count is read from `viewModel.currentQuestion.value` inside `onAnimationEnd`, 300 ms later. If another tap arrives in between, the two values come from different questions. The fallbacks disagree as well: the `GridSpacingItemDecoration` falls back to 0 columns and the `GridLayoutManager` to 3, so even a missing question would give a decoration and a layout that do not match.

The second symptom is that nothing stops an earlier slide. Each call creates a new `ObjectAnimator` on `translationX` and keeps no reference to it, so two taps leave two animators writing the same property. Each slide-out also starts its own slide-in when it ends. The grid therefore jumps between positions until the last animator finishes.

The third symptom matters most, because it can outlast the animation. The adapter's `onOptionSelected` forwards every option to `viewModel.selectOption` unconditionally. During the slide-out, the option under the user's finger belongs to the question just left, but the view model has already moved on. `selectOption` probably records the choice against its current question, in which case a wrong answer is stored.

Take the sheet at index 2, where the question at index 1 has two columns and four options and the question at index 0 has three columns and six options. The user taps Back at 0 ms and again at 100 ms. Today the first slide-out ends at 300 ms and lays out the four options of index 1 in three columns, because the count is read from index 0 by then. It starts sliding that grid in while the second slide-out is still running until 400 ms. Only then do the six options of index 0 appear, with a second slide-in overlapping the first.

With the change, the second tap cancels the first slide-out at 100 ms, so no swap happens at 300 ms. The new slide-out starts from wherever the grid is at that moment, ends at 400 ms, and swaps in three columns and six options from the same question object. One slide-in follows and ends at 700 ms. The options of the question at index 1 are never drawn, which is right, since the user has already gone past it.

For the selection case, suppose the user taps Next and then touches an old option 150 ms later. Today `selectOption` receives that old option although the next question is current. With the change, `isGridOutdated` is true from the tap until the swap, so the touch is not forwarded. Once the new options are in place, a touch during the slide-in counts as usual, because the grid and the view model agree again.

I considered ignoring Next and Back while a slide is running. That is shorter, but it drops deliberate taps for up to 600 ms, and someone going back several questions would have to wait for every slide. Disabling the buttons is worse, because `isEnabled` on Next already tells the user whether an option is selected, and a second writer would conflict with that. Cancelling and restarting keeps every tap and still leaves only one slide in control of the grid.

Reading the question once inside `animateRecyclerView` also makes the options parameter unnecessary. The function takes `viewModel.currentQuestion.value` into a local value and uses its `gridCount` and `options` together at the swap, so the callers pass only the direction. If there is no current question, the grid stays as it is and no slide starts, just as null options behave today. The function is private, so its two click listeners are the only call sites to adapt.

Cancellation needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a check, a cancelled slide-out would still perform its swap and start a slide-in. The listener therefore remembers that it was cancelled and returns early. The new slide-out must also begin at the present `translationX` instead of 0, or an interrupted grid would snap back to its resting place first. For a grid at rest that value is 0, so an ordinary single tap looks the same as before.

The order inside the swap matters too. I clear `isGridOutdated` before calling `updateOptions`, since the adapter might report a restored selection from within that call, and such a report belongs to the new question. The adapter may still highlight an old option that is touched during the slide-out. `updateOptions` probably clears that highlight, but this has to be checked. When the view is destroyed, the running animator is cancelled and the flag is reset. Otherwise a view created again for the same fragment could start with selections blocked.

A test should step back twice within 300 ms and assert that the span count and the adapter's items both belong to the final question, and that `translationX` ends at 0. A second test should invoke the selection callback during a slide-out and check that `selectOption` is not called, then repeat it after the swap and check that it is. It is also worth covering Next followed at once by Back, where the directions differ, and destroying the view in the middle of a slide.

@@ -41,6 +41,18 @@
     private lateinit var optionAdapter: OptionAdapter
 
     /**
+     * The slide that was started last, out or in. A new slide cancels it, so only one animator
+     * moves the grid at a time.
+     */
+    private var gridAnimator: Animator? = null
+
+    /**
+     * True while the view model has moved on but the grid still shows the options of the question
+     * that was left.
+     */
+    private var isGridOutdated = false
+
+    /**
      * Each frame writes the animated value into the layout params and reassigns them, so the view
      * lays out again. For example, 400 to 600 grows the view over 300 ms, and equal heights return
      * without animating.
@@ -60,7 +72,6 @@
     }
 
     private fun animateRecyclerView(
-        nextQuestionOptions: List<Option>?,
         direction: Boolean //true is for next false is for previous
     ) {
 
@@ -70,8 +81,14 @@
         val initialHeight = bottomSheetContainer.height
         val initialRecyclerHeight = binding.recyclerView.height
 
-        // With null options the grid is left as it is and no slide happens.
-        if (nextQuestionOptions != null) {
+        // Read once, so the options and the column count always belong to the same question.
+        // Without a question the grid is left as it is and no slide happens.
+        val nextQuestion = viewModel.currentQuestion.value
+        if (nextQuestion != null) {
+            // A slide that is still running leads to a question the user has already left
+            gridAnimator?.cancel()
+            isGridOutdated = true
+
             // Define the animation parameters for slide-out and slide-in
             val slideOutEnd =
                 if (direction) -binding.recyclerView.width.toFloat() else binding.recyclerView.width.toFloat()
@@ -82,28 +99,36 @@
             val slideOutAnimator = ObjectAnimator.ofFloat(
                 binding.recyclerView,
                 "translationX",
-                0f,
+                // 0 at rest, anything else when a running slide was interrupted
+                binding.recyclerView.translationX,
                 slideOutEnd
             ).apply {
                 duration = 300
                 start()
             }
 
+            gridAnimator = slideOutAnimator
+
             // After slide-out is complete, update the grid and slide in the new one
             slideOutAnimator.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(p0: Animator) {
                 }
 
                 // Relies on exactly one decoration sitting at index 0, the one added in
                 // setupObservers, so each swap replaces it rather than stacking spacing.
                 override fun onAnimationEnd(p0: Animator) {
+                    // cancel() ends the animator too, but then a newer slide does the swap
+                    if (isCancelled) return
+
                     // Remove the old item decoration(grid)
                     binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0))
 
                     // Add the new grid decoration based on the grid count
                     binding.recyclerView.addItemDecoration(
                         GridSpacingItemDecoration(
-                            viewModel.currentQuestion.value?.gridCount ?: 0,
+                            nextQuestion.gridCount,
                             12,
                             false
                         )
@@ -112,11 +137,13 @@
                     // Update the layout manager with the new grid count(span_count)
                     binding.recyclerView.layoutManager = GridLayoutManager(
                         context,
-                        viewModel.currentQuestion.value?.gridCount ?: 3
-                    )
-
-                    // Update the adapter with the new options
-                    optionAdapter.updateOptions(nextQuestionOptions)
+                        nextQuestion.gridCount
+                    )
+
+                    // Update the adapter with the new options. From here on the grid matches the
+                    // view model again, so selections count.
+                    isGridOutdated = false
+                    optionAdapter.updateOptions(nextQuestion.options)
 
                     // Slide in the new layout from the opposite direction
                     val slideInAnimator = ObjectAnimator.ofFloat(
@@ -129,9 +156,13 @@
                     }
                     // Ends at translationX 0, so the new grid settles where the old one started.
                     slideInAnimator.start()
+                    gridAnimator = slideInAnimator
                 }
 
-                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(p0: Animator) {}
             })
 
@@ -146,10 +177,7 @@
             // The view model is stepped first, so the options read next belong to the question it
             // now exposes.
             viewModel.nextQuestion()
-            animateRecyclerView(
-                viewModel.currentQuestion.value?.options,
-                true
-            )
+            animateRecyclerView(true)
         }
         binding.btnSubmit.setOnClickListener {
             // Submit only closes the sheet.
@@ -157,10 +185,7 @@
         }
         binding.btnBack.setOnClickListener {
             viewModel.previousQuestion()
-            animateRecyclerView(
-                viewModel.currentQuestion.value?.options,
-                false
-            )
+            animateRecyclerView(false)
         }
     }
 
@@ -207,10 +232,11 @@
 
     private fun setupRecyclerView() {
         // The adapter starts empty, which makes the itemCount check in setupObservers true on the
-        // first emission. Selections are passed on to the view model.
+        // first emission. Selections are passed on to the view model, except while the grid still
+        // shows the options of a question that was left.
         optionAdapter = OptionAdapter(mutableListOf(), object : OptionAdapter.OnOptionSelectedListener {
             override fun onOptionSelected(option: Option?) {
-                viewModel.selectOption(option)
+                if (!isGridOutdated) viewModel.selectOption(option)
             }
         })
         binding.recyclerView.adapter = optionAdapter
@@ -297,4 +323,13 @@
         updateButtons(0)
     }
 
+    override fun onDestroyView() {
+        // A slide must not go on to swap the grid of a destroyed view, and a view created later
+        // starts with a grid that matches the view model.
+        gridAnimator?.cancel()
+        gridAnimator = null
+        isGridOutdated = false
+        super.onDestroyView()
+    }
+
 }
